The refill detail screen only looks at the refill event it was started with. When a caller opens another refill and the system hands that request to the screen already running, for example because the caller asked for single-top behaviour, the patient still sees the previous refill, with nothing to show that it is the wrong one. A new request that carries a refill event and its feature name should replace what is on display, on the refills and the prescription history route alike. A request without those details should leave the current refill in place. Rotation must keep working as it does now.

The activity exists to show one refill event, and it learns which one from its intent. Today that happens in onCreate alone: it takes EXTRA_REFILL_EVENT out of getIntent(), takes EXTRA_ANALYTICS_FEATURE from the same place, and finishes by calling loadFragment. This is sound as long as every request creates a new instance. Android does not promise that, because a request can also go to an instance that already exists, and then onCreate is not called at all.

In that case the platform calls onNewIntent instead. The activity has no handling for it, so the intent arrives and its extras are never read. refillEvent and featureName keep their old values, and the fragment on display keeps the old refill. For a pharmacy screen this is worse than an error, since the details look valid but belong to a different fill.

Whether this happens depends on how the activity is launched. The history presenter gets its intent from buildIntentForRefillsHistory, and the prescription detail fragment also goes through this class for its intent. Both receive an ordinary Intent, to which any caller may add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. The manifest could have the same effect through a launch mode, which still has to be checked. In either case the activity should honour the intent it is given, and not depend on nobody ever reusing the instance.

Reading the extras again is not enough. loadFragment starts by looking up the fragment tagged "Primary", and the comment above it says that an existing one is kept and not rebuilt from refillEvent. That is right after a rotation, where the restored fragment is the one the user was looking at. With a new event it is exactly wrong: the fields would hold the new refill and the lookup would still return the fragment for the old one. So the old fragment has to go before loadFragment runs.

I therefore override onNewIntent, move the reading of the two extras into readRefillExtras so that both entry points share it, and add removeCurrentFragment to clear the tagged fragment. loadFragment itself keeps its logic. Once the tag is free, its normal path for a fresh start builds the fragment that matches the new feature name. That also covers a switch of feature, where a screen opened for refills receives a prescription history request.

I consider two other routes. Calling recreate() after setIntent looks shorter, but recreation restores the saved fragments, so the tagged lookup finds the old one and the screen stays stale. Finishing and starting the activity again with the new intent does give the right content, at the price of a visible transition and of defeating the caller's wish to reuse the instance. Swapping the fragment in place is the smaller effect for the user.

The removal has to be complete before the lookup. A plain commit() only schedules the transaction, so loadFragment could still find the outgoing fragment under "Primary" and keep it. I follow the commit with executePendingTransactions() on the same fragment manager. I take that manager from the fragment itself, which guarantees that it is the one holding the fragment. super.onNewIntent goes first, because the activity may have saved its state while it was in the background, and the superclass call lets the fragment manager accept a commit again.

Not every intent that reaches a running activity names a refill. One that merely brings the screen forward may have no extras, and calling getExtras().getParcelable on it would throw. The comment in onCreate also records that a missing feature name makes loadFragment throw when it has to build a fragment. So onNewIntent checks that both values are there before it touches anything, and otherwise returns with the current refill still on display. onCreate stays as strict as it is, because a fresh start has nothing older to fall back on.

Take an activity that shows event A, opened with the feature name "refills", and then a single-top request for event B with "prescription history". Under the present lines refillEvent is still A, featureName is still "refills", and the "Primary" fragment still shows A. Under the new lines both extras pass the check, refillEvent becomes B, featureName becomes "prescription history", A's fragment is removed, and loadFragment attaches a history fragment for B. If the second intent has no extras instead, the check stops it, and A stays on screen before and after.

I also call setIntent with the accepted intent, so that a later rotation reads event B in onCreate and agrees with the restored fragment. If the process is killed and restored, the system may hand back the first intent, but loadFragment still prefers the restored "Primary" fragment, which probably carries its event in its arguments. What the user sees then remains B. The title needs no work, because onCreate sets it from fixed string resources that do not depend on the event.

One thing needs checking in FragmentHelper. addFragmentToActivity probably adds the fragment without a back stack entry. If it does record one, Back after a replacement could step through a stale entry, and that would have to be settled in the helper. For the callers nothing changes: the extra keys keep their values, and a request that creates a new instance goes through the same steps with the same titles and log texts as before.

A test should start the activity with event A, deliver an intent for event B to the running instance, and assert that the fragment under "Primary" is a different one showing B. A second case should switch the feature name between the two requests and check which kind of fragment results. A third should deliver an intent without extras and assert that the same fragment instance is still attached. A last one should recreate the activity after the switch to B and confirm that B survives, since that is where getIntent() and the restored fragment have to agree.

@@ -4,7 +4,9 @@
  * "prescription history" under the analytics key. onCreate reads both extras, sets the screen
  * title and then calls loadFragment, which needs featureName and refillEvent already assigned.
  * loadFragment reuses a fragment tagged "Primary" when one exists; otherwise it builds one from
- * the factory matching the feature name and attaches it.
+ * the factory matching the feature name and attaches it. onNewIntent handles a further event that
+ * reaches the running activity: it reads the extras again and removes the fragment of the previous
+ * event, so that loadFragment builds a new one.
  */
 package com.taltelin.mobile.pharmacy.prescriptiondetail;
 
@@ -19,7 +21,8 @@
 import com.taltelin.mobile.util.log.Log;
 
 /**
- * Displays data about a specific refill event passed in with the starting intent.
+ * Displays data about a specific refill event passed in with the starting intent. A later intent
+ * that is delivered to the running activity replaces the event on display.
  *
  */
 
@@ -29,7 +32,7 @@
     public static final String LOG_TAG = "PrescriptionDetailItemActivity";
     /**
      * Same key string as in PrescriptionDetailActivity, but it is used only by this activity's own
-     * builders and onCreate.
+     * builders, onNewIntent and readRefillExtras.
      */
     private static final String EXTRA_ANALYTICS_FEATURE = "EXTRA_ANALYTICS_FEATURE";
     public static final String EXTRA_REFILL_EVENT = "EXTRA_REFILL_EVENT";
@@ -72,12 +75,9 @@
         setTitle(R.string.pharmacy_prescription_detail_item_actionbar_title);
         // The extra must be present, because the log calls below dereference refillEvent straight
         // away.
-        refillEvent = getIntent().getExtras().getParcelable(EXTRA_REFILL_EVENT);
+        readRefillExtras(getIntent());
         Log.v(LOG_TAG, "onCreate refillEvent being processed productName <"+refillEvent.getProductName()+">");
 
-        // When the extra is missing, featureName is null, and loadFragment's equals call throws
-        // whenever it has to build a new fragment.
-        featureName = getIntent().getExtras().getString(EXTRA_ANALYTICS_FEATURE);
         Log.v(LOG_TAG, "onCreate processing featureName <"+featureName+">");
 
         // This later title replaces the one set at the start of onCreate.
@@ -86,14 +86,64 @@
         loadFragment();
     }
 
+    /**
+     * Called instead of onCreate when a request is delivered to this running instance, for example
+     * because the caller added FLAG_ACTIVITY_SINGLE_TOP. Shows the refill event of that request in
+     * place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first, so that fragment transactions are accepted again after a saved state.
+        super.onNewIntent(intent);
+
+        // An intent that only brings the screen forward names no refill, so the current one stays.
+        if (intent.getParcelableExtra(EXTRA_REFILL_EVENT) == null
+                || intent.getStringExtra(EXTRA_ANALYTICS_FEATURE) == null) {
+            Log.v(LOG_TAG, "onNewIntent without refill extras, keeping the current refillEvent");
+            return;
+        }
+
+        // A later recreation must read the event that is on display, not the first one.
+        setIntent(intent);
+        readRefillExtras(intent);
+        removeCurrentFragment();
+        loadFragment();
+    }
+
+    /**
+     * Assigns refillEvent and featureName from the extras of the given intent.
+     * @param intent
+     */
+    private void readRefillExtras(final Intent intent) {
+        refillEvent = intent.getExtras().getParcelable(EXTRA_REFILL_EVENT);
+        // When the extra is missing, featureName is null, and loadFragment's equals call throws
+        // whenever it has to build a new fragment.
+        featureName = intent.getExtras().getString(EXTRA_ANALYTICS_FEATURE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
+     * Removes the fragment of the previous event. The transaction is executed at once, because
+     * loadFragment would otherwise still find the old fragment by its tag and keep it.
+     */
+    private void removeCurrentFragment() {
+        PrescriptionDetailItemFragment currentFragment = (PrescriptionDetailItemFragment) FragmentHelper
+                .getFragmentByTag(this, "Primary");
+
+        if (currentFragment != null) {
+            currentFragment.getFragmentManager().beginTransaction().remove(currentFragment).commit();
+            currentFragment.getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * After recreation the existing tagged fragment is kept, so it is not rebuilt from
-     * refillEvent. Only a fresh start passes the event into a factory.
+     * refillEvent. Only a fresh start, or a new intent after removeCurrentFragment, passes the
+     * event into a factory.
      */
     private void loadFragment() {
         prescriptionDetailItemFragment = (PrescriptionDetailItemFragment) FragmentHelper
